A dialog whose data carries both a message and a list of items shows only the message today. The items are handed over but never appear, so the user cannot choose one. Such a dialog should show the message with the choices beneath it, follow the dialog's theme, and stay usable when either part is long. Choosing an item must report that item's own index in the supplied array and close the dialog, as in a dialog with items only. Dialogs with just a message or just items must look and behave as they do now.

When I read how the dialog's content is put together, the message and the items are handled independently. A non-empty message goes to the builder through setMessage, and a non-empty array goes through setItems along with the item listener. Each block is correct on its own. Nothing considers the case where both conditions hold for the same DialogData, although nothing in these blocks treats that as invalid either.

The cause lies in how AlertDialog lays itself out. It has one content area, used either for the message text or for the list. When a message is set, the message takes that area and the list is never attached to the window. No exception is thrown, so whoever fills in the data gets a dialog that looks finished but offers none of its choices. That is worse than a crash in one respect: it is easy to miss until somebody looks at the screen.

Take a message "Choose a time" with the items "Morning" and "Evening". Under the present lines both setMessage and setItems are called, and the dialog shows "Choose a time" with no rows at all. The item listener is registered on a list the user never sees, so it can never fire. If the data has no positive or negative label either, there is nothing to tap inside the dialog.

The first alternative I consider is leaving the message where it is and placing a list of my own below it with setView. That does put both on screen, but the message panel and the custom panel then compete for height. A long list can take what remains and squeeze out the buttons, while a long message can squeeze out the list. I would also have to rebuild the row layout, the padding and the dismissal on tap, all of which setItems already provides.

So I prefer to keep the list that the builder makes and put the message inside it as a header row. There is then a single scrolling content area, which is the case AlertDialog is designed for. A long message scrolls together with the choices, the buttons keep their space, and the item rows keep the look the dialog theme gives them. The header is added as not selectable, so tapping the message does nothing.

This means setMessage has to be skipped when the message is going into the list, because calling it would hide the list again. I want that decision made once, before the message is handled, and reused for the listener and for the header. If the three places tested the condition separately, they could drift apart and produce a missing message or a wrong index. The check for a non-empty array moves into one small helper for the same reason, with its meaning unchanged.

The header has one consequence that is easy to overlook. A ListView counts header rows in the position it passes to its click handler, and the builder forwards that position as the which argument. With one header, "Morning" arrives as 1 and "Evening" as 2. Passing those straight through would select the wrong entry, or run past the end of the array for the last one. The listener therefore needs wrapping so that it subtracts the message row.

With the example data, the new code gives a list with "Choose a time" at position 0, "Morning" at 1 and "Evening" at 2. Tapping "Evening" yields 2 from the list, and the caller's listener receives 1, its index in the supplied array. With the same two items and an empty message, no header exists, the caller's listener is passed to setItems untouched, and "Evening" is reported as 1, as it is now.

A null item listener deserves care. AlertDialog only installs its click handling when the listener is non-null, so tapping a row without one currently does nothing and leaves the dialog open. If I always returned a wrapper, a tap would call through a null reference and crash. The wrapper is therefore created only for a real listener, and null is passed on as null. With a real listener, the dialog still dismisses itself after the callback, because that part belongs to the builder's own handling.

Timing matters for the header too. The list exists once builder.create() returns, but its adapter is attached only when the dialog is shown. Adding the header between those two moments works on old platform versions as well, where addHeaderView refuses to run once an adapter is in place. This is why the method can no longer return the result of create() directly: it has to hold the dialog long enough to reach its list.

The message row has to look like a dialog message and not like another choice. I build it from the builder's context, which already carries whichever theme the builder was given, so its colours follow that theme. The side padding comes from the dialogPreferredPadding attribute, with half of it above and below. If a theme leaves the attribute undefined, the padding falls back to 0, which is plain but still readable. The text appearance is the AppCompat subhead style, which is what AppCompat uses for its own dialog message.

For callers, nothing about building a dialog changes. Many activities and fragments create one through newInstance with a DialogData, and that call keeps its signature and its arguments. The only dialogs that look different are those carrying both parts, where the choices now appear. The index contract belongs in the documentation of newInstance, since anyone supplying an item listener needs to know that the message is never counted. One limit remains: a listener that inspects the dialog's ListView directly would find the header in it, so such code would still have to be checked.

Tests should pin down the four combinations of message and items. With both present, the shown dialog's list should have one header, and the header should hold the message text. Clicking the first and last items should report 0 and the array length minus one, and the dialog should close. With only a message there should be no list, and with only items no header, with the reported index unchanged.

I would add one case with both parts and no item listener, to show that a tap neither crashes nor closes the dialog. An empty, non-null array together with a message should behave as a message-only dialog, because the array check still requires a length above zero. Finally, a long message with many items and both buttons is worth checking by eye on a small screen, since the point of a single scrolling area is that the buttons stay reachable there.

@@ -2,13 +2,18 @@
  * Builds an AlertDialog from a serializable DialogData passed in the arguments and reports
  * dismissals to an optional listener. newInstance stores the data under ARGS_DATA. onCreateDialog
  * reads it back and adds title, message, buttons and list items only when they are non-empty. The
- * theme field must be set with setTheme before the dialog is created to take effect.
+ * theme field must be set with setTheme before the dialog is created to take effect. When the data
+ * has both a message and items, the message becomes an unselectable first row of the list, because
+ * an AlertDialog cannot show its own message and a list at the same time.
  */
 package net.elrivex.mysos.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +23,10 @@
 
 /**
  * ダイアログ用クラス.
+ * <p>
+ * The content is a message, a list of items, or a message with the items beneath it. In the last
+ * case both scroll together, so that the buttons stay reachable however long either part is.
+ * </p>
  */
 public class MySOSDialogFragment extends BaseDialogFragment {
 
@@ -30,6 +39,11 @@
      * 値を受け取るための定数.
      */
     public final static String ARGS_DATA = "data";
+
+    /**
+     * Number of rows the message takes up at the top of the list when it is shown with items.
+     */
+    private final static int MESSAGE_ROW_COUNT = 1;
 
     /**
      * ダイアログのテーマ.
@@ -49,7 +63,8 @@
      * 値を渡して、ダイアログを新規に生成するためのメソッド.
      *
      * @param data
-     *         DialogData
+     *         DialogData. It may hold both a message and items. The item listener always receives
+     *         the index within the items array; a message shown above the items is not counted.
      */
     public static MySOSDialogFragment newInstance(final DialogData data) {
         Bundle b = new Bundle();
@@ -67,6 +82,10 @@
 
     /**
      * ダイアログを生成する.
+     * <p>
+     * A message without items is set as the normal dialog message. A message with items is added to
+     * the list of the created dialog instead.
+     * </p>
      *
      * @param savedInstanceState
      *         savedInstanceState
@@ -93,7 +112,10 @@
         if (!TextUtils.isEmpty(data.getTitle())) {
             builder.setTitle(data.getTitle());
         }
-        if (!TextUtils.isEmpty(data.getMessage())) {
+        // AlertDialog does not show its list once a message is set, so with items present the
+        // message has to go into the list.
+        final boolean messageInList = hasItems(data) && !TextUtils.isEmpty(data.getMessage());
+        if (!messageInList && !TextUtils.isEmpty(data.getMessage())) {
             builder.setMessage(data.getMessage());
         }
 
@@ -115,15 +137,26 @@
         // fixed.
         builder.setCancelable(data.isCanceled());
 
-        // Items are added only for a non-null, non-empty array, so an empty array shows no list.
-        if (data.getItems() != null && data.getItems().length > 0) {
+        if (hasItems(data)) {
             builder.setItems(
                     data.getItems(),
-                    data.getItemListener()
+                    messageInList
+                            ? skipMessageRow(data.getItemListener())
+                            : data.getItemListener()
             );
         }
         // 生成
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (messageInList) {
+            // The list gets its adapter only when the dialog is shown, so a header can still be
+            // added here on every platform version.
+            dialog.getListView().addHeaderView(
+                    createMessageRow(builder.getContext(), data.getMessage()),
+                    null,
+                    false
+            );
+        }
+        return dialog;
     }
 
     @Override
@@ -138,6 +171,26 @@
     }
 
     /**
+     * True only for a non-null, non-empty array, so an empty array shows no list.
+     */
+    private static boolean hasItems(final DialogData data) {
+        return data.getItems() != null && data.getItems().length > 0;
+    }
+
+    /**
+     * Wraps the item listener so that it receives the index within the items array, although the
+     * list counts the message row too. Without a listener a tap on an item does nothing, so null
+     * stays null.
+     */
+    private static DialogInterface.OnClickListener skipMessageRow(
+            final DialogInterface.OnClickListener itemListener) {
+        if (itemListener == null) {
+            return null;
+        }
+        return (dialog, which) -> itemListener.onClick(dialog, which - MESSAGE_ROW_COUNT);
+    }
+
+    /**
      * Read only in onCreateDialog, so a call after the dialog is created has no effect on it.
      */
     public void setTheme(final int theme) {
@@ -145,6 +198,31 @@
     }
 
     /**
+     * Creates the row that shows the message above the items.
+     *
+     * @param context
+     *         themed context of the dialog builder, so that colours and padding match the dialog
+     * @param message
+     *         message to show
+     */
+    private static TextView createMessageRow(final Context context, final CharSequence message) {
+        final TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.dialogPreferredPadding}
+        );
+        final int sidePadding = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+
+        final TextView messageRow = new TextView(context);
+        messageRow.setTextAppearance(
+                context,
+                androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead
+        );
+        messageRow.setPadding(sidePadding, sidePadding / 2, sidePadding, sidePadding / 2);
+        messageRow.setText(message);
+        return messageRow;
+    }
+
+    /**
      * ダイアログが閉じた時のイベントリスナ.
      */
     public interface MySOSDialogDismissListener {
